The lifecycle tests check a full restore only after the wake key. Daylight and removed-bed wakes are checked only by the dreaming flag and the clock. A wake path that leaves the player flying, invisible or invulnerable, keeps the chunk force-loaded, or leaves the body in the bed would pass. Hurting the sleeping body mid-dream, which the comments treat as a competing wake, is never tested on its own. The clock window is tested only at its outer edges. Every way a dream ends should be shown to leave nothing behind, and each window edge should be pinned on both days.

The wake-key test is the only place that checks what a finished dream leaves behind. It packs the abilities before `w.dream()` and, once the dream ends, compares them with both the server and client copies. It also checks survival mode, visibility on both sides, an empty force-loaded chunk set, the absence of the `luciddreams_active` key and that no Mannequin is left. That is the full restore contract, but it is written inline in that one test.

The daylight case in `daylightWakesNormallyFirstWakeWinsAndRemovedBedIsEmergency` stops at `assertFalse(dreaming(w))` and `assertEquals(24000, w.time())`. So does its removed-bed half, which checks the clock against `13000 + 72 + 1200 + 6`. Suppose the daylight or emergency path forgot to unforce the chunk, left the player invisible or left the Mannequin standing in the bed. Both halves would still pass. Those paths probably reach the same restore code as the wake key, but nothing here proves it, and an emergency wake is exactly where a shortcut through the restore is likely.

The clean fix is to lift the restore checks into a helper next to `dreaming` and `body`. It takes the world and the packed abilities from before the dream, and each way of ending calls it. I prefer this to copying the eight lines into three more tests. The contract should live in one place, so that a new piece of restored state is added once and is checked for every ending. The helper also takes in the client-side check that is currently folded into the wake-key test's first `assertFalse`, covering `DreamNetwork.isClientDreaming()` and `ClientDreams.isDreamingVisual()`. It adds one assertion the wake-key test lacks today: the client's game mode is back to survival. The low-ceiling test already shows that the client copy of the game mode is tracked separately and can be spectator while the server says something else. So after an ending the client copy should be survival too.

Position stays out of the helper. After the wake key the player and client stand exactly at (0.5, 65, 0.5). For the daylight wake that is the same normal path, so those two distance checks go into the daylight test as well. For the removed-bed emergency the bed is air, and where the player should land is not something the file tells me. Asserting a position there would be a guess, so that test checks only the restore and the clock.

Next, the combined daylight and removed-bed test becomes two tests. Their setups are independent, each in its own `TestWorld`. Splitting them means a failure names the ending that broke, and each half can capture its own `Abilities.Packed` before `w.dream()`. Nothing in either half is dropped. The daylight half keeps the hurt-body step, the 111-tick still-dreaming check, the final tick and the 24000 clock, then adds the restore helper and the bed-top position. The removed-bed half keeps the 5-tick still-dreaming check, the 6th-tick end and the `13000 + 72 + 1200 + 6` clock, then adds the restore helper.

The body-hurt case has no test of its own. The daylight comment says hurting the body after the normal wake has begun does not cut the wake short, and the test name says the first wake wins. That only means something if hurting the body while no wake is running does end the dream. I add a test that dreams, waits 64 ticks so entry is complete, hurts the body with the same `DamageSource("mob", null)` used above, ticks 6 and expects the full restore. Waiting 64 ticks matters. The low-ceiling test shows the player can still be a spectator during entry, and I want the hurt to land in the plain flying state rather than mix two transitions.

For the clock in that test I avoid guessing the exact tick on which the emergency fires. I assert only that no jump happened. The removed-bed test shows the clock after `w.dream()` is 13000 + 72 + 1200. With 64 and then 6 ticks after that, the expected value is 13000 + 72 + 1200 + 64 + 6 = 14342. That holds wherever inside those six ticks the wake lands. A jump to 24000 would give 24000 instead, so the check separates an emergency from a normal wake.

The same test then sleeps again after the emergency and expects a dream 70 ticks later. This shows the emergency really cleared the dream state rather than leaving something that blocks the next dream. `failedRollHoldsForThatSleep` already establishes that a fresh sleep on nine amethyst dreams after 70 ticks. I call `w.amethyst(9)` again before sleeping so I do not have to rely on whatever `w.dream()` laid down. Laying the same blocks twice should be harmless. At 14342 plus 70 the clock is still well inside the 12000 to 20474 window, so the window cannot be what decides this check.

The window test has gaps at its edges. Today it asserts 11999 false, 12000 true, 24000 + 20474 true and 20475 false. The first day's upper edge, 20474, is never asserted true, and the next day's lower edge is never touched. A window that wraps only partly, or whose upper bound is exclusive on day one, could slip through. I make it symmetric: 11999, 12000, 20474 and 20475 on the first day, and the same four values plus 24000 on the second day. The expected results are false, true, true, false on each day. The comment changes to say that both ends are inclusive and that the next day counts the same way. The old wording, where only 44474 counted as well, would undersell the new checks.

Two examples make the added window checks concrete. `dreamsAt(20474)` sets the clock to 20404, lays nine amethyst, sleeps and ticks 70, so the dream starts exactly at 20474. The test expects it dreaming, as it already does for 44474. `dreamsAt(24000 + 11999)` sleeps at 35929 and checks at 35999, one tick before the second day's window. It must not dream, just like 11999 on the first day.

Under the present lines, a removed-bed wake that left the Mannequin standing would still end with dreaming false and the clock at 13000 + 72 + 1200 + 6, so the test would be green. Under the new lines the same run fails in the restore helper on `assertNull(body(w))`. Likewise, a daylight wake that forgot to clear invisibility still reads false for `dreaming` and shows 24000 on the clock today. It now fails on the visibility assertion.

In the wake-key test the inline block is replaced by a call to the helper, followed by the 24000 clock check and the two position checks. Every assertion it made before is still made, now through the helper. The order changes slightly, with the restore first and then clock and position, and the client game-mode check is new. The comment there about the packed abilities being compared with both copies stays true, since the helper does exactly that.

The file's opening comment describes the helpers as reading the dreaming flag and finding the first Mannequin. With a third helper that checks the restore, that sentence needs a clause for it, or it understates what the helpers do.

No new imports are needed. `Abilities`, `GameType`, `DamageSource`, `Blocks` and `assertNull` are already imported, and every `TestWorld` call I use (`dream`, `tick`, `sleep`, `amethyst`, `place`, `time`, `bed`, `player`, `client`, `level`) is already called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks on the server when a dream may start and how each kind of ending restores the player. The
  * tests use TestWorld to set the clock, lay amethyst, sleep and tick. The helpers read
- * DreamManager's dreaming flag and find the first Mannequin, the body left in the bed.
+ * DreamManager's dreaming flag, find the first Mannequin, the body left in the bed, and check that
+ * an ended dream left nothing behind, whichever way it ended.
  */
 package com.norlenor.luciddreams;
 
@@ -26,6 +27,23 @@
 
     private static Mannequin body(TestWorld w) {
         return w.level.getAllEntities().stream().filter(e -> e instanceof Mannequin).map(e -> (Mannequin) e).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that a finished dream left nothing behind on either side: no dream on server or
+     * client, survival mode, the abilities packed before the dream, a visible player, no
+     * force-loaded chunks, no saved flag and no body in the bed.
+     */
+    private static void assertRestored(TestWorld w, Abilities.Packed abilities) {
+        assertFalse(dreaming(w) || DreamNetwork.isClientDreaming() || ClientDreams.isDreamingVisual());
+        assertEquals(GameType.SURVIVAL, w.player.gameMode());
+        assertEquals(GameType.SURVIVAL, w.client.gameMode());
+        assertEquals(abilities, w.player.getAbilities().pack());
+        assertEquals(abilities, w.client.getAbilities().pack());
+        assertFalse(w.player.isInvisible() || w.client.isInvisible());
+        assertTrue(w.level.getChunkSource().getForceLoadedChunks().isEmpty());
+        assertFalse(w.player.getPersistentData().contains("luciddreams_active"));
+        assertNull(body(w));
     }
 
     /**
@@ -89,11 +107,16 @@
 
     @Test
     void dreamStartsOnlyInsideTheClockWindow() {
-        // The window runs from 12000 to 20474 of the day, and the next day's 44474 counts as well.
+        // The window runs from 12000 to 20474 of the day, both ends included, and the same times
+        // on the next day count in the same way.
         assertFalse(dreamsAt(11999));
         assertTrue(dreamsAt(12000));
+        assertTrue(dreamsAt(20474));
+        assertFalse(dreamsAt(20475));
+        assertFalse(dreamsAt(24000 + 11999));
+        assertTrue(dreamsAt(24000 + 12000));
         assertTrue(dreamsAt(24000 + 20474));
-        assertFalse(dreamsAt(20475));
+        assertFalse(dreamsAt(24000 + 20475));
     }
 
     @Test
@@ -113,8 +136,9 @@
     }
 
     @Test
-    void daylightWakesNormallyFirstWakeWinsAndRemovedBedIsEmergency() {
-        try (TestWorld w = new TestWorld()) {
+    void daylightWakesNormallyAndFirstWakeWins() {
+        try (TestWorld w = new TestWorld()) {
+            Abilities.Packed abilities = w.player.getAbilities().pack();
             w.dream();
             w.setTime(21673);
             w.tick(2); // 21675: normal wake
@@ -124,16 +148,23 @@
             w.tick(111);
             assertTrue(dreaming(w));
             w.tick(1);
-            assertFalse(dreaming(w));
+            assertRestored(w, abilities);
             assertEquals(24000, w.time());
-        }
-        try (TestWorld w = new TestWorld()) {
+            assertEquals(0, w.player.position().distanceToSqr(0.5, 65, 0.5));
+            assertEquals(0, w.client.position().distanceToSqr(0.5, 65, 0.5));
+        }
+    }
+
+    @Test
+    void removedBedIsEmergencyWakeWithoutClockJump() {
+        try (TestWorld w = new TestWorld()) {
+            Abilities.Packed abilities = w.player.getAbilities().pack();
             w.dream();
             w.place(w.bed, Blocks.AIR);
             w.tick(5);
             assertTrue(dreaming(w));
             w.tick(1);
-            assertFalse(dreaming(w));
+            assertRestored(w, abilities);
             // After the emergency wake the clock has moved only by the 6 ticks that passed, with
             // no jump to 24000.
             assertEquals(13000 + 72 + 1200 + 6, w.time());
@@ -141,6 +172,26 @@
     }
 
     @Test
+    void hurtBodyIsEmergencyWakeAndAFreshSleepDreamsAgain() {
+        try (TestWorld w = new TestWorld()) {
+            Abilities.Packed abilities = w.player.getAbilities().pack();
+            w.dream();
+            w.tick(64); // entry complete, plain flying dream
+            // Hurting the body while no wake is running ends the dream as an emergency.
+            body(w).hurtServer(w.level, new DamageSource("mob", null), 1F);
+            w.tick(6);
+            assertRestored(w, abilities);
+            // The clock has moved only by the ticks that passed, with no jump to 24000.
+            assertEquals(13000 + 72 + 1200 + 64 + 6, w.time());
+            // Nothing of the ended dream holds back the next one.
+            w.amethyst(9);
+            w.sleep();
+            w.tick(70);
+            assertTrue(dreaming(w));
+        }
+    }
+
+    @Test
     void wakeKeyEndsTheDream112TicksLaterAndRestoresEverything() {
         try (TestWorld w = new TestWorld()) {
             // A packed copy of the abilities from before the dream, compared with both the server
@@ -152,17 +203,10 @@
             w.tick(112); // request sent on the first of these
             assertTrue(dreaming(w));
             w.tick(1);
-            assertFalse(dreaming(w) || DreamNetwork.isClientDreaming() || ClientDreams.isDreamingVisual());
+            assertRestored(w, abilities);
             assertEquals(24000, w.time());
             assertEquals(0, w.player.position().distanceToSqr(0.5, 65, 0.5));
             assertEquals(0, w.client.position().distanceToSqr(0.5, 65, 0.5));
-            assertEquals(GameType.SURVIVAL, w.player.gameMode());
-            assertEquals(abilities, w.player.getAbilities().pack());
-            assertEquals(abilities, w.client.getAbilities().pack());
-            assertFalse(w.player.isInvisible() || w.client.isInvisible());
-            assertTrue(w.level.getChunkSource().getForceLoadedChunks().isEmpty());
-            assertFalse(w.player.getPersistentData().contains("luciddreams_active"));
-            assertNull(body(w));
         }
     }
 }
